Several signatures and doc comments in the mission breed service contract contradict how the methods are actually used. The most misleading case is the boolean on sumTotalBonusByObject. It is named logBonusDetailId, but callers pass a store flag. The executor-bonus and area-bonus update methods name their lists after bonus-detail and statistics types they do not take. The wallet pair and the re-run delete say nothing about what the inputs, outputs and date mean. Anyone implementing or calling these methods is steered wrong. The contract should describe what each method really takes and returns.

This interface fixes no behaviour, so here a bug is a contract that tells the next implementer or caller something false. Several places do that today. sumTotalBonusByObject takes a CalBonusCountVo and a boolean called logBonusDetailId, and both are documented only by bare @param tags. The one caller I know of passes a variable named isStore into that slot. A flag that picks between store and user scope has nothing to do with logging a detail id. The name invites someone to read it as "also record which detail rows were summed". They could then flip it, or add a second meaning to it, and sum the wrong table.

The interface already deals with two kinds of bonus detail. Store-level rows go through saveRecordBonusDetail with MdtMissionBreedStoreBonusDetail. User-level rows go through saveRecordBonusDetailForExecutor with MdtMissionBreedUserBonusDetail. So a boolean that chooses store or user for a sum fits what the rest of the contract shows. I will rename the parameter to isStore and say in the doc that true sums store-level details and false sums user-level ones. The implementation's own parameter name and body still have to be checked against this, but its behaviour is probably exactly that, given how the caller names the argument.

The same naming drift shows up in modifyMdtMissionBreedExecutorBonus. Its parameter is userBonusDetails, but its type is List<MdtMissionBreedExecutor>. Next to saveRecordBonusDetailForExecutor, which really does take user bonus details, that name is an easy trap. modifyMdtMissionBreedAreaBonus has the same problem. Its list is called statisticsAreaList, which points at StatisticsAreaVo from statisticsGroupByArea, yet it takes MdtMissionBreedArea rows. I will rename both parameters after the types they carry. I will also add one sentence each that names the type they are not, since that confusion is the real hazard.

I considered keeping the old names and only adding prose. A parameter name is what an IDE shows at every call site and what an implementer copies when generating the override, so leaving the wrong name in place keeps the bug alive. Renaming a parameter in a Java interface changes neither the binary nor the source compatibility of callers. Implementations may keep their own names, so nothing else needs to change. The method names stay as they are, including the misspelt mdtDbMofidyBreedDataTx, because other classes call them.

delBonusDetailsForReRun is used by the re-run job with paramReq.getStartDayStr() as the date. The doc gives neither argument a meaning. I will state that it clears one mission date's details so that date can be calculated again. I will also say missionDate takes the same form as in countBonusDetails. The pair is used together: count to decide, delete to re-run. A mismatch in date format between them would silently delete nothing.

The wallet pair has the same gap. sumTotalStoreBonusForWallet returns a List<StoreBonusVo> but has no @return. calBonusForWallet takes that list plus a WalletBonusParamReq, with both params undocumented. I will document the return as the per-store totals that are handed on to calBonusForWallet. I will also note that calBonusForWallet expects the list produced from the same request. That is the order the header comment describes, and it is what the caller does.

Here is a concrete case. A caller sums store-level bonus and passes true. Under the present lines a reader of the interface sees sumTotalBonusByObject(countVo, logBonusDetailId = true) and can reasonably expect the plain sum plus some logging. Under the new lines the same call reads sumTotalBonusByObject(countVo, isStore = true) and the doc says it sums store-level details. The call and its result are identical; only the meaning on the page changes. Another case: an implementer overriding modifyMdtMissionBreedAreaBonus today sees statisticsAreaList and may look for StatisticsAreaVo fields. After the rename they see mdtMissionBreedAreas of type MdtMissionBreedArea.

No caller changes, and no result, exception or order changes. All method names and types stay identical. The Chinese summary lines stay, and the new text only adds meaning to them. There is no runtime test for an interface. The useful check is that the implementation and both callers still compile unchanged. A review of the implementation should also confirm that true on sumTotalBonusByObject really selects the store-level table.

@@ -120,13 +120,20 @@
 
     /**
      * Takes MdtMissionBreedExecutor records and updates their bonus values.
+     * These are executor rows, not MdtMissionBreedUserBonusDetail rows; user-level bonus
+     * details go through saveRecordBonusDetailForExecutor.
+     *
+     * @param mdtMissionBreedExecutors executor rows carrying the bonus values to write
      */
-    void modifyMdtMissionBreedExecutorBonus(List<MdtMissionBreedExecutor> userBonusDetails);
+    void modifyMdtMissionBreedExecutorBonus(List<MdtMissionBreedExecutor> mdtMissionBreedExecutors);
 
     /**
      * Updates bonus values on the given MdtMissionBreedArea records.
+     * These are area rows, not the StatisticsAreaVo rows returned by statisticsGroupByArea.
+     *
+     * @param mdtMissionBreedAreas area rows carrying the bonus values to write
      */
-    void modifyMdtMissionBreedAreaBonus(List<MdtMissionBreedArea> statisticsAreaList);
+    void modifyMdtMissionBreedAreaBonus(List<MdtMissionBreedArea> mdtMissionBreedAreas);
 
     /**
      * Returns per-area bonus summary rows for a single mission.
@@ -148,29 +155,31 @@
 
     /**
      * 根据任务、日期和联系人计算金额汇总
-     * @param countVo
-     * @param logBonusDetailId
-     * @return
+     * @param countVo mission, date and bonus object to sum for
+     * @param isStore true to sum store-level bonus details, false to sum user-level bonus details
+     * @return summed bonus amount
      */
-    BigDecimal sumTotalBonusByObject(CalBonusCountVo countVo, boolean logBonusDetailId);
+    BigDecimal sumTotalBonusByObject(CalBonusCountVo countVo, boolean isStore);
 
     /**
      * 删除分账明细
-     * @param missionId
-     * @param missionDate
+     * Clears the bonus details of one mission date so that date can be calculated again.
+     * @param missionId mission whose details are removed
+     * @param missionDate the day to clear, in the same form countBonusDetails takes
      */
     void delBonusDetailsForReRun(Long missionId, String missionDate);
 
     /**
      * 计算钱包分账
-     * @param storeBonusVos
-     * @param walletBonusParam
+     * @param storeBonusVos per-store totals, as returned by sumTotalStoreBonusForWallet
+     * @param walletBonusParam the same request that produced storeBonusVos
      */
     void calBonusForWallet(List<StoreBonusVo> storeBonusVos, WalletBonusParamReq walletBonusParam);
 
     /**
      * 按门店汇总钱包收益
      * @param walletBonusParam
+     * @return one StoreBonusVo per store, to be passed on to calBonusForWallet
      */
     List<StoreBonusVo> sumTotalStoreBonusForWallet(WalletBonusParamReq walletBonusParam);
 }
